The start run only ever shows the launcher activity. A launch screen usually starts the real main screen and steps aside. Robolectric records that start but never performs it, so the printed texts and the screenshot stop at the launch screen and never reach what a user would actually land on.

The start should follow each hand-over from one activity to the next inside the app, wait for the server after each one, and report and paint only the activity that ends up in front, with its dialogs. It should say which activity that is, and fail clearly instead of looping forever.

Right now the test builds `LaunchActivity` with `setup()` and takes its decor view at once. It sleeps 1500 ms so the background replies can land, then idles the main looper for one second. Every root the `WindowManagerGlobal` holds is collected, the launcher's window is moved to the front, and everything is printed and painted. Nothing looks at what the launcher does once it is resumed. By its name, `LaunchActivity` is probably a splash or entry screen that calls `startActivity` for the real home screen, possibly only after the server answers.

Under Robolectric, `startActivity` does not create anything. The shadow queues the intent and waits for the test to ask for it. So if the launcher starts, say, a main activity after its first reply, the present run prints the launcher's texts and saves a picture of the launcher. The screen a user actually reaches never appears.

The fix is to follow the chain the way Android would. After the launcher is set up and the server has been waited for, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for a queued intent. If there is one and it names a component in the app's own package, I load that class and build it with `Robolectric.buildActivity(cls, next).setup()`, passing the intent so its extras reach the new screen. Then I wait for the server again, because the new screen will probably fire its own requests, and repeat. The loop stops when no intent is queued, when the intent is implicit (null component, such as a browser view), or when it points outside the package. Loading a foreign class would fail, and Android would hand such an intent to another app anyway.

The waiting moves into a small static helper, `waitForServer`, so both the first screen and every later one use the same 1500 ms sleep and one-second looper idle. I keep both values as they are. One honest limit remains: a splash that starts the next screen through a delayed post longer than one second of looper time will not be followed. Raising the idle time would change the present timing for no visible need, so I leave it alone.

An endless chain is possible, for example two activities that bounce to each other or a screen that restarts itself. I cap the hand-overs with a constant, `MAX_HOPS`, of 5. If a sixth intent is still queued, the test throws an `AssertionError` naming the component it was about to start, instead of spinning or quietly stopping somewhere arbitrary. The check sits before the next build, so at most five activities beyond the launcher are ever created.

The window collection needs care. Robolectric does not tear down a window just because its activity called `finish()`, so the launcher's decor view probably stays registered with the window manager. Today's ordering puts the front activity first and paints every other root after it, centred. An earlier activity's full-size window would therefore get an offset of 0, 0 and be painted over the screen we want. With a 1080×1920 launcher and a 1080×1920 home screen, the old window covers the new one completely. I keep a list `earlier` of the decor views of every activity left behind and call `roots.removeAll(earlier)` before moving the front window to index 0. The existing remove-then-insert stays, so the front window is still first and dialogs still follow it in the window manager's order.

Dialogs opened by an earlier activity and never dismissed are separate roots. Telling them apart from the front activity's dialogs would mean digging into their contexts. Such a leaked dialog is rare and arguably worth seeing, so I leave those in. Only whole activity windows are dropped.

I also print one line, "Showing " followed by the front activity's class name, before the texts. Once the run can land on different screens, anyone reading the output needs to know which screen the texts and `start.png` belong to. When the launcher hands over nothing, this line is the only difference in output: the same activity is shown, the same roots are painted in the same order, and the file goes to the same place. The two comments that describe the run are updated to describe the chain.

For imports, `Activity` and `Intent` come from the platform and `Shadows` comes from Robolectric, which the file already depends on. `Class.forName(...).asSubclass(Activity.class)` gives a class that `buildActivity` accepts with a captured wildcard. `start()` already declares `throws Exception`, which covers `ClassNotFoundException` and the sleep's `InterruptedException`.

Checking this by hand means two runs. With a launcher that starts nothing, the output should match today's apart from the "Showing" line naming `LaunchActivity`. With a launcher that starts a second screen, the name should be that screen's, its texts should be printed, and the PNG should show it with no launcher bleeding through. A screen that starts itself should fail after five hand-overs with the component in the message.

@@ -1,11 +1,14 @@
 /*
- * Runs the real app in Robolectric with native graphics and waits for the network answers. It then
- * gathers every window root, the activity and any dialogs, prints their visible texts and paints
- * them into one PNG with the activity first. The test returns at once unless the start system
+ * Runs the real app in Robolectric with native graphics and waits for the network answers, following
+ * every activity the launcher hands over to inside the app. It then gathers every window root of the
+ * activity left in front and any dialogs, prints their visible texts and paints them into one PNG
+ * with the activity first. The test returns at once unless the start system
  * property is true, so ordinary test runs skip it.
  */
 package com.example.dailymeiyu;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,17 +25,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the app as Android would (the Application from the manifest, then the launcher
- * activity) against the stand-in server, prints the visible texts of what it shows and writes a
- * screenshot to target/start.png. Run: mvn -B -q test -Dtest=AppStart -Dstart=true
+ * activity and whatever activity it starts in turn) against the stand-in server, prints the visible
+ * texts of the activity left in front and writes a screenshot to target/start.png.
+ * Run: mvn -B -q test -Dtest=AppStart -Dstart=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+  /** How many hand-overs from one activity to the next are followed before the start gives up. */
+  private static final int MAX_HOPS = 5;
+
   @Test
   public void start() throws Exception {
     if (!Boolean.getBoolean("start")) {
@@ -40,17 +48,36 @@
     }
     TestServer.start();
     // setup takes the launch activity through create, start and resume.
-    View activityWindow = Robolectric.buildActivity(LaunchActivity.class).setup().get().getWindow().getDecorView();
-    // Replies arrive on real background threads, so real time passes before the main looper is
-    // idled to run their callbacks.
-    Thread.sleep(1500); // the server's answers
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    waitForServer();
+    // A launch screen usually starts the next activity and steps aside; Robolectric only records
+    // the intent, so each hand-over inside the app is followed here as Android would run it.
+    List<View> earlier = new ArrayList<>();
+    for (int hop = 0; ; hop++) {
+      Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+      if (next == null || next.getComponent() == null
+          || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+        break;
+      }
+      if (hop == MAX_HOPS) {
+        throw new AssertionError("more than " + MAX_HOPS + " activity hand-overs, next to " + next.getComponent());
+      }
+      earlier.add(activity.getWindow().getDecorView());
+      activity = Robolectric.buildActivity(
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      waitForServer();
+    }
+    System.out.println("Showing " + activity.getClass().getName());
+    View activityWindow = activity.getWindow().getDecorView();
     WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
     List<View> roots = new ArrayList<>();
     // Collects every window root the window manager holds, dialogs included.
     for (String name : windows.getViewRootNames()) {
       roots.add(windows.getRootView(name));
     }
+    // Windows of activities handed over from stay registered and would be painted over the one in
+    // front, so they are dropped.
+    roots.removeAll(earlier);
     // The activity's window first, dialogs over it.
     roots.remove(activityWindow);
     roots.add(0, activityWindow);
@@ -77,6 +104,15 @@
     }
   }
 
+  /**
+   * Replies arrive on real background threads, so real time passes before the main looper is
+   * idled to run their callbacks.
+   */
+  private static void waitForServer() throws InterruptedException {
+    Thread.sleep(1500); // the server's answers
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+  }
+
   private static void printTexts(View view) {
     // Hidden views and their subtrees are skipped, so only on-screen text is printed.
     if (!view.isShown()) {
